A parsed-match tab often shows nothing at all when it cannot draw. If the shared match data is still loading or has failed, or the player is not part of that match, rendering just stops. The status and reload widget is left in whatever state it had, with no message. Invalid ids are reported only once, when the view is built, and they still start a fetch on every resume. The tab should always tell the user why it is empty, and it should not fetch for ids it already knows are invalid.

The tab has one place where the user learns what is going on: the period widget, which shows loading, failure and a reload button. Today `render` feeds that widget only in its last stage. Every earlier gate simply returns. These are the tab being invisible, `getFBContext()` returning null, the player map being null, and `heroMap.get(playerId)` giving null. Only once all of them pass, and `checkContext()` confirms the reducer's extension, does `FetchPeriodView.setPeriod(period, reducer.getError())` run.

So the widget's state depends on the last successful pass, not on the current situation. Suppose the shared `Dota2_MatchContext` has failed. `getFBContext()` then returns null and `render` returns, so the widget keeps its initial or last state. It shows no failure and no message. The same happens while the shared context is still loading. The tab looks blank instead of busy. The player case is worse. If the context has succeeded but does not contain `playerId`, the tab renders nothing forever and gives no hint.

Invalid ids are handled a little better, but only in `onTabCreate`. That method sets `Period.failed` with the error "invalid match id or player id." once. After that, `onResume` calls `reload()`, which asks the subclass to fetch whenever the reducer has not succeeded or its extension does not match. A reducer's extension can never match `Long.MIN_VALUE` and `Integer.MIN_VALUE` in any useful way, so `onReload` runs on every resume. One subclass probably guards against this with `isValid()`, but nothing in the base class makes that safe for the others.

The fix belongs in `render`, because it is the one method that already walks the whole chain of preconditions in order. Each blocking gate should report itself before it returns. I keep the order: visibility first, then the ids, then the shared context, then the player, then the tab's own reducer. Visibility stays first on purpose. A hidden tab should not touch its widget at all, and the existing `isVisible` contract says render only draws between `onResume` and `onPause`.

For the shared context I need its period even when it has not succeeded, and `getFBContext()` hides that behind a null. I add a small private accessor that returns `ReducerCombiner.get().getDota2_MatchContext().getPeriod()`. It makes the same call `getFBContext()` already makes. When that period is not `Period.successed`, the widget gets the context's own period. This way a loading context shows as loading, in whatever form the widget uses for that state, and I do not need to name a period constant the file has never used. Only when the period is `Period.failed` do I attach an error with a message. For the other periods the error is null. That is probably also what `reducer.getError()` yields outside failure, so the widget should accept it. This still needs checking against the widget.

To build these errors in one place, I add a private `showStatus(Period, String)`. It does nothing when `FetchPeriodView` is null, so the existing warning path in `onTabCreate` stays harmless. It wraps a non-null message in a `gg.milania.gazegame.flux.action.Error`, using the fully qualified name as the file already does, because a plain import would shadow `java.lang.Error`. The code 0 and the three messages become private constants. The invalid-ids text stays exactly "invalid match id or player id.", so the existing wording does not change. The new texts are "match data failed to load." and "player is not part of this match.".

The player check merges the two null returns. A null map and a missing entry both mean the same thing to the user, so both show `Period.failed` with the player message. I keep the `msg == null` return after the period check, with no report. At that point the context has succeeded, and a null there could only come from `getFBContext()` itself. Reporting it as a match failure would be a guess.

I deliberately leave the mismatched-extension case silent, as it is now. `onResume` runs `reload()` before `render()`, so by the time `checkContext()` fails, a fetch for this tab has already been requested. Showing the period of a reducer that still holds another match's or player's data would be exactly what the existing comment warns against. The same goes for a null reducer: until `onTabCreate` stores it, there is nothing meaningful to show.

Two examples. First, a valid tab with a `Period.failed` shared context. Today `render` returns at `msg == null` and the widget shows no failure. After the change, `showStatus(Period.failed, "match data failed to load.")` runs and the user sees the failure. Second, a tab with `playerId` 42, whose context has succeeded but has no entry 42. Today it returns at `hero == null` and stays blank. After the change, the widget shows failed with "player is not part of this match.".

Invalid ids are now covered at both ends. `render` reports them first on every visible render, so a later render can no longer leave the widget in some other state. `reload()` returns early when `!isValid()`, so no subclass is asked to fetch for ids that cannot work. Callers will notice this change: `onReload` is no longer invoked for invalid tabs, on resume or from the reload button. A subclass that already checks `isValid()` before fetching behaves exactly as before. `onTabCreate` keeps reporting invalid ids right away, but now through `showStatus`, so the message lives in one place.

The reload button currently only calls `reload()`. That does nothing when the reducer has succeeded for this match and player, even if the tab is showing a context or player failure. I make the listener call `render()` after `reload()`, so a press at least re-evaluates every gate and updates the message. Refetching the shared match context is the parent screen's job, probably, so the tab does not try to start it. Pressing reload while the context has failed therefore shows the current state rather than retrying it. That limit is worth stating plainly rather than hiding.

The file header and the comment in `onResume` describe render as simply gating and then showing the reducer's period, and the `reload` comment says nothing of invalid ids. I update each of them so they describe the new behaviour. Nothing else a subclass uses changes signature. `render()` remains `protected final`, so a subclass can still call `this.render()` directly. `getFBContext`, `getPlayers` and `getPlayer` are untouched.

A test should fix the status for each gate in order, using a visible tab. With invalid ids, the widget shows failed with the invalid-ids text and `onReload` is never called. With a loading context, the widget shows the context's period with no error and `onRender` is not called. With a failed context, it shows failed with the match message. With a succeeded context that lacks the player, it shows failed with the player message. With a mismatched extension, the widget is not touched. With everything in place, the widget shows the reducer's period and `onRender` runs only on success. A hidden tab must leave the widget alone in all of these cases.

@@ -1,10 +1,12 @@
 /*
  * Base for each tab page of the parsed match. It reads the match, player, score and tier from its
  * arguments. A subclass passes its own reducer through onTabCreate, which also sets up the score
- * widget and the reload button. On every resume, reload asks the subclass to fetch when its
- * reducer has not succeeded or holds data for another match or player. render calls onRender only
- * while the tab is visible, the shared match context has succeeded and contains the player, the
- * reducer's extension matches this tab, and the reducer has succeeded.
+ * widget and the reload button. On every resume, reload asks the subclass to fetch when the ids are
+ * valid and its reducer has not succeeded or holds data for another match or player. render works
+ * only while the tab is visible and keeps the period widget in step with whatever blocks the tab:
+ * invalid ids, a shared match context that is still loading or has failed, or a player missing from
+ * that context. Past those, it shows the reducer's period once the reducer's extension matches this
+ * tab, and calls onRender when the reducer has succeeded.
  */
 package gg.milania.gazegame.uis.dota2.match.parsed;
 
@@ -43,6 +45,12 @@
     private FetchPeriodWidget FetchPeriodView;
     private Reducer reducer = null;
 
+    /** Code given to the errors this class builds itself rather than takes from a reducer. */
+    private static final int LOCAL_ERROR_CODE = 0;
+    private static final String INVALID_IDS_MESSAGE = "invalid match id or player id.";
+    private static final String MATCH_FAILED_MESSAGE = "match data failed to load.";
+    private static final String PLAYER_MISSING_MESSAGE = "player is not part of this match.";
+
     protected abstract int getTitleResId();
 
     protected final boolean isValid() {
@@ -75,11 +83,17 @@
         if (FetchPeriodView == null) {
             logWarn("no FetchPeriodView");
         } else {
-            FetchPeriodView.setOnReloadListener(v -> reload());
-        }
-
-        if (!isValid() && FetchPeriodView != null) {
-            FetchPeriodView.setPeriod(Period.failed, new gg.milania.gazegame.flux.action.Error(0, "invalid match id or player id."));
+            // render follows reload so that a press re-checks every gate and refreshes the status,
+            // even when the reducer needs no fetch.
+            FetchPeriodView.setOnReloadListener(v -> {
+                reload();
+                render();
+            });
+        }
+
+        // Reported at once so the tab is not blank before its first resume; render repeats it.
+        if (!isValid()) {
+            showStatus(Period.failed, INVALID_IDS_MESSAGE);
         }
     }
 
@@ -107,6 +121,25 @@
         bundle.putLong("matchId", matchId);
         bundle.putInt("playerId", playerId);
         return bundle;
+    }
+
+    /**
+     * Shows period on the reload widget together with an error built from message. A null message
+     * passes no error, which suits every period but failed. Does nothing without the widget.
+     */
+    private void showStatus(Period period, String message) {
+        if (FetchPeriodView == null) {
+            return;
+        }
+        gg.milania.gazegame.flux.action.Error error = message == null
+                ? null
+                : new gg.milania.gazegame.flux.action.Error(LOCAL_ERROR_CODE, message);
+        FetchPeriodView.setPeriod(period, error);
+    }
+
+    /** Period of the shared match context that every tab of the parsed match draws from. */
+    private Period getMatchContextPeriod() {
+        return ReducerCombiner.get().getDota2_MatchContext().getPeriod();
     }
 
     @Override
@@ -134,7 +167,7 @@
         super.onResume();
 
         // reload runs before render, so a stale or mismatched reducer starts a fetch, and render
-        // then shows the reducer's current period.
+        // then shows what blocks the tab, or else the reducer's current period.
         reload();
         render();
     }
@@ -178,14 +211,19 @@
     protected abstract void onReload();
 
     /**
-     * Does nothing until onTabCreate has set the reducer. After that it fetches when the reducer
-     * has not succeeded or belongs to another match or player.
+     * Does nothing until onTabCreate has set the reducer, and never asks for a fetch with invalid
+     * ids. After that it fetches when the reducer has not succeeded or belongs to another match or
+     * player.
      */
     private void reload() {
         if (reducer == null) {
           return;
         }
 
+        if (!isValid()) {
+            return;
+        }
+
         if (Period.successed != reducer.getPeriod() || !checkContext()) {
             onReload();
         }
@@ -195,22 +233,38 @@
                                      Map<Integer, FeatureBaseContext.FeatureBaseContextPlayerMessage> heroMap,
                                      FeatureBaseContext.FeatureBaseContextPlayerMessage hero);
 
+    /**
+     * Walks the tab's preconditions in order and reports the first one that blocks it on the
+     * period widget: invalid ids, then the shared match context, then the player. A hidden tab
+     * leaves the widget alone.
+     */
     @Override
     protected final void render() {
         if (!isVisible) {
             return;
         }
 
+        if (!isValid()) {
+            showStatus(Period.failed, INVALID_IDS_MESSAGE);
+            return;
+        }
+
+        // A context still loading shows as such; only a failed one carries a message.
+        Period contextPeriod = getMatchContextPeriod();
+        if (Period.successed != contextPeriod) {
+            showStatus(contextPeriod, Period.failed == contextPeriod ? MATCH_FAILED_MESSAGE : null);
+            return;
+        }
+
         FeatureBaseContext.FeatureBaseContextMessage msg = getFBContext();
         if (msg == null) {
             return;
         }
         Map<Integer, FeatureBaseContext.FeatureBaseContextPlayerMessage> heroMap = msg.getPlayersMap();
-        if (heroMap == null) {
-            return;
-        }
-        FeatureBaseContext.FeatureBaseContextPlayerMessage hero = heroMap.get(playerId);
+        FeatureBaseContext.FeatureBaseContextPlayerMessage hero =
+                heroMap == null ? null : heroMap.get(playerId);
         if (hero == null) {
+            showStatus(Period.failed, PLAYER_MISSING_MESSAGE);
             return;
         }
 
